When a saved-credential request fails, the onboarding screen often never finds out. Only a failure that needs user resolution leads to anything. Every other failure is dropped, as is a resolution that cannot be launched, so the caller cannot fall back to manual sign-in. Let whoever builds the credential-request listener optionally supply a failure listener. It should be told, with the cause, whenever a request ends with neither a credential nor a started resolution, including when the request is cancelled. Existing callers that pass only a target must keep working exactly as they do now.

In its credential role, `onComplete` has three outcomes that lead somewhere or nowhere. A successful task ends in `activity.handleCredential`. A `ResolvableApiException` whose `statusCode` is `RESOLUTION_REQUIRED` starts a resolution, and its outcome returns to the activity with request code 1002. Everything else ends silently: a resolvable exception with another status falls through the inner `if`, an exception of another type matches no branch, and a `SendIntentException` is caught with a comment saying there is nothing else to do. In those cases neither a credential nor an activity result will arrive, and the activity has no signal from this class that the attempt is over.

The caller could attach its own failure listener to the task, but that would report the wrong set of events. It would also fire for `RESOLUTION_REQUIRED`, where a resolution is about to start and a fallback would be premature. It would miss the `SendIntentException`, because that is thrown inside `onComplete` after the task has already failed. It would miss a cancelled task too, since cancellation does not go to failure listeners. Only `onComplete` knows whether the request really came to nothing, so the notification belongs there.

For the callback type I use `OnFailureListener` from the tasks library that this class already depends on. It carries the cause, so a caller can tell a network problem from a missing credential, and Java code can pass a lambda. A Kotlin function type would force a Java caller to return `Unit`, and a bare `Runnable` would lose the cause. Calling a new method on `AmrOnBoardingActivity` would mean changing that class as well, and would impose the behaviour on it instead of offering it.

The one-argument form has to stay. The onboarding activity constructs the class from Java with just `this`, and the menu screen uses it for its tabs. I therefore make the listener a second primary constructor parameter and keep an explicit `TabTitleAdapter(target)` constructor that passes null. I prefer this to a default value because the single-argument constructor then remains a real overload for Java. Kotlin code that passes a function as a trailing lambda also still binds it to `target`, not to the new last parameter. With a null listener, the safe calls do nothing, so failures stay as quiet as they are today.

Cancellation needs some care. A cancelled task is not successful and its `exception` is null, while `onFailure` expects a non-null `Exception`. I substitute a `CancellationException` with a short message in that case only. Any real exception goes through unchanged, including the `SendIntentException` from the catch block.

Take a task that fails with a plain `ApiException` for `NETWORK_ERROR`. At present it is not a `ResolvableApiException`, so `onComplete` returns having done nothing. With a listener supplied, the final `else` passes that same `ApiException` to `onFailure`. Now take a `ResolvableApiException` with `RESOLUTION_REQUIRED`. Today it calls `startResolutionForResult(activity, 1002)`, and it still does. The listener stays silent unless that call throws `SendIntentException`, in which case it receives that exception once. If the user later dismisses the resolution, that still arrives as an activity result for 1002 and not through the listener.

Tests should pin down that the listener fires exactly once for a resolvable exception with another status, for a non-resolvable exception, for a cancelled task and for a resolution that throws on launch, each time with the expected cause. They should also check that it does not fire after success or after a resolution that starts normally, and that an instance built with only a target ignores failures without throwing. The class comment needs a sentence on which role uses the listener, and the comment that says other failures are ignored has to change because it would no longer be true.

@@ -4,6 +4,9 @@
  * strategy the target is a list of categories. As a credential-request listener it is the
  * onboarding activity. As a success listener it is a one-argument function that receives the
  * result.
+ *
+ * Only the credential-request role uses the optional failure listener. The other two roles never
+ * call it.
  */
 package lib.common.shared.support.core.internal
 
@@ -13,14 +16,21 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.android.material.tabs.TabLayout
 import com.torlevex.api.model.menu.CategoryModel
+import java.util.concurrent.CancellationException
 
 class TabTitleAdapter(
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    // Told the cause when a credential request ends with neither a credential nor a started
+    // resolution. Null leaves such failures unreported.
+    private val credentialFailureListener: OnFailureListener?
 ) : OnCompleteListener<CredentialRequestResponse>, OnSuccessListener<Any?>, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy {
+
+    constructor(target: Any?) : this(target, null)
 
     override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
         val list = target as List<*>
@@ -41,15 +51,23 @@
             activity.handleCredential(task.result.credential)
         } else if (task.exception is ResolvableApiException) {
             val exception = task.exception as ResolvableApiException
-            // Only RESOLUTION_REQUIRED starts a resolution; all other failures are ignored. The
-            // outcome returns to the activity with request code 1002.
+            // Only RESOLUTION_REQUIRED starts a resolution; any other status goes to the failure
+            // listener. The outcome of a resolution returns to the activity with request code 1002.
             if (exception.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
                 try {
                     exception.startResolutionForResult(activity, 1002)
                 } catch (e: IntentSender.SendIntentException) {
-                    // The resolution could not be started; nothing else to do.
+                    // The resolution could not be started, so no activity result will follow.
+                    credentialFailureListener?.onFailure(e)
                 }
+            } else {
+                credentialFailureListener?.onFailure(exception)
             }
+        } else {
+            // A cancelled task is not successful but carries no exception.
+            credentialFailureListener?.onFailure(
+                task.exception ?: CancellationException("Credential request was cancelled")
+            )
         }
     }
 
